The school wheel always offers every school it is given, and the only way to reach one is to turn the wheel to it. With a long list that is slow. Callers should be able to give setData a keyword along with the list, so that only schools whose name contains it are offered, whatever the case, with names that begin with it first. They should learn how many schools are on offer. If none match, the dialog should still open, show a "--" row, and close on confirm without reporting a school. Existing callers must see no difference.

The dialog gets its rows from static arrays that setData fills, and initData binds Datas to the middle wheel as it stands. There is nothing between the list a caller passes and the rows the user turns through. If a city has three hundred schools, the wheel has three hundred rows, and somebody who already knows part of the name cannot use that knowledge. The need is for a way to narrow the rows before the dialog is built.

I could leave the narrowing to callers, since they can already pass any list they like. That breaks down when nothing matches: the comment on setData says that an empty list throws at get(0). Each caller would need its own matching rule and its own answer for that case, and the answer belongs with the wheel and the confirm click. So the narrowing goes into this class, as a second setData that takes the list and a keyword.

Keeping the one-argument setData as it is matters, because CommonUtils calls SchoolWheelDialog.setData(list) and then constructs the dialog, and two activities go through that helper. The overload sits on top of it: it works out the matching schools and, when there are some, hands them to the existing method. The arrays and the starting selection are then set in one place only, and an empty list passed without a keyword keeps throwing as it does now.

Narrowing live, while the dialog is open, is the other route I consider. It would need an input field in the layout and a wheel that copes with its adapter being swapped while it rests on some later row. I do not know how WheelView treats its current index in that case, so I would have to check it first. Settling the rows before construction fits the rule in the class comment that setData must run before a dialog is built, and it needs no wheel call beyond setViewAdapter.

The matching itself is plain. The keyword is trimmed and lower-cased, each name is lower-cased, and a school is kept if its name contains the keyword. I use Locale.ROOT so that the phone's language setting does not alter the result. A null or blank keyword means no narrowing, and the whole list comes back in its own order. A school with a null name cannot contain anything, so a real keyword leaves it out.

Order deserves some thought, because the first row is more than a position. The selection starts at the first school, and confirming without turning the wheel reports that one. A name that begins with the keyword is the likelier target than one that merely has it somewhere inside, so those come first, and within each of the two groups the caller's order holds. Without that, an unmoved wheel could easily confirm the weaker match.

Take a list of Hill School with id 1, Old North School with id 2 and Northgate Primary with id 3. Today all three are rows, and confirming at once reports Hill School with id 1. With the keyword " North " the wheel holds Northgate Primary and then Old North School, and the call returns 2. Confirming at once reports id 3; turning to index 1 reports id 2, because names and ids are still filled from the same narrowed list.

Now take the same list with the keyword "zzz". No school is kept, so delegating would run into get(0) on an empty list. The overload instead sets both arrays to length zero, clears the current id and name, and returns 0. The caller can use that count to skip the dialog altogether. If it opens the dialog anyway, initData binds a single "--" row, so I do not have to rely on how the wheel draws with no rows at all. I choose a neutral mark because a sentence would need a translated string resource.

That placeholder row has to stay out of the result. In onChanged, index 0 would be read from an empty Datas and throw, so the method returns early when nothing is on offer. A wheel with one row probably never fires a change, but the guard is cheap and I would rather not depend on it. In onClick the listener is not called in that state, since a school with a null id and name would look like a genuine choice. The dialog still dismisses, so the user is never stuck.

The check for that state asks for a Datas that exists and has length zero. A null Datas, meaning setData never ran, deliberately does not count, so that misuse goes down the same path as before. I also avoid testing currentAreaID for null, because a real school could arrive without an id, and today such a school is reported.

The data is static, so a narrowed set stays in force until setData runs again with a list. Callers that come through CommonUtils pass their list first, so they replace it. A null list is the exception: it leaves the earlier arrays alone, as the existing comment says, and the overload follows the same rule and returns the count of whatever is still on offer, or 0 if there has never been any data. The class comment should mention the keyword form and the case with no match.

Tests should pin the three-school example, with its order, its count and the id reported by an unmoved wheel. They should cover a keyword in another case and with spaces round it, a blank keyword giving the full list in its own order, and a null school name. For "zzz" they should check that the count is 0, that building the dialog does not throw, and that confirming dismisses it without calling refreshArea. One more should hold the one-argument setData to its present behaviour, including the exception on an empty list.

@@ -4,7 +4,9 @@
  * static setData. setData must run before a dialog is built, because the constructor binds those
  * names to the wheel. Only the middle wheel gets data and a change listener, while the other two
  * only get a background. The current selection is also static: it starts at the first school from
- * setData and follows each wheel change.
+ * setData and follows each wheel change. A second setData takes a keyword as well and offers only
+ * the schools whose name contains it. If none does, the wheel shows one placeholder row and the
+ * confirm area closes the dialog without reporting a school.
  */
 package com.symetix.xue.comm.view;
 
@@ -21,7 +23,9 @@
 import com.symetix.xue.interf.OnWheelChangedListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolWheelDialog extends Dialog implements
         OnWheelChangedListener, View.OnClickListener {
@@ -38,6 +42,11 @@
 
     private static String[] Datas;
     private static String[] DataID;
+
+    /**
+     * The only row of the wheel when no school matches the keyword. It is never reported.
+     */
+    private static final String NO_SCHOOL_ROW = "--";
 
     private LinearLayout mOkLinearlatout;
 
@@ -80,6 +89,60 @@
     }
 
     /**
+     * Offers only the schools whose name contains keyword, ignoring case and surrounding spaces.
+     * Names that begin with the keyword come first, because the first school is the one reported
+     * when the wheel is not moved. A null or blank keyword offers the whole list in its own order.
+     * A null list leaves earlier arrays and selection as they were.
+     *
+     * @return how many schools are on offer now; 0 if none matches
+     */
+    public static int setData(List<SchoolListInfo> schoolListInfos, String keyword) {
+        if (schoolListInfos != null) {
+            List<SchoolListInfo> matches = findSchools(schoolListInfos, keyword);
+            if (matches.isEmpty()) {
+                Datas = new String[0];
+                DataID = new String[0];
+                currentAreaID = null;
+                currentAreaName = null;
+            } else {
+                setData(matches);
+            }
+        }
+        return Datas == null ? 0 : Datas.length;
+    }
+
+    private static List<SchoolListInfo> findSchools(List<SchoolListInfo> schoolListInfos, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return schoolListInfos;
+        }
+
+        List<SchoolListInfo> matches = new ArrayList<SchoolListInfo>();
+        List<SchoolListInfo> innerMatches = new ArrayList<SchoolListInfo>();
+        for (SchoolListInfo info : schoolListInfos) {
+            String name = info.getSchool_name();
+            if (name == null) {
+                continue;
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(wanted)) {
+                matches.add(info);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(info);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * True only after a keyword matched no school, not when setData never ran.
+     */
+    private static boolean isNothingOffered() {
+        return Datas != null && Datas.length == 0;
+    }
+
+    /**
      * A null list leaves earlier arrays and selection as they were; an empty list throws at
      * get(0).
      */
@@ -104,11 +167,16 @@
 
     private void initData() {
         //set dataNames
-        wv_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, Datas));
+        String[] rows = isNothingOffered() ? new String[]{NO_SCHOOL_ROW} : Datas;
+        wv_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, rows));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // The placeholder row has no entry in Datas or DataID.
+        if (isNothingOffered()) {
+            return;
+        }
         // newValue is the wheel index, which lines up with Datas and DataID because setData fills
         // both in list order.
         currentAreaName = Datas[newValue];
@@ -117,8 +185,11 @@
 
     @Override
     public void onClick(View v) {
-        // If the wheel was never moved, this reports the first school set by setData.
-        areaSelectLintener.refreshArea(new SchoolListInfo(currentAreaID, currentAreaName));
+        // If the wheel was never moved, this reports the first school set by setData. With only
+        // the placeholder row there is no school to report.
+        if (!isNothingOffered()) {
+            areaSelectLintener.refreshArea(new SchoolListInfo(currentAreaID, currentAreaName));
+        }
         dismiss();
     }
 
